The role cache accepts a force flag on its three-argument `get`, but the flag is ignored, so a caller asking for a fresh list can still receive a stale local copy.

When the functions granted to a role change, nothing refreshes the cached lists of the users holding that role. Those users keep their old rights until their own entry happens to be rebuilt.

Forcing should always reread the database and publish a changed fingerprint so other servers notice. There should be one call that refreshes every user of a given role within a corp.

Today `get(cuserid, pk_corp)` builds the key by plain concatenation, so user "u1" in corp "c2" gives "u1c2". It reads the local `LRUCache` entry and the Redis fingerprint under that key. It returns the cached list when the fingerprint is non-empty and equals the one stored locally. Otherwise, inside a block synchronized on `FunNodeCache.class`, it queries the granted resource ids, computes an MD5 fingerprint of the serialized list, writes that fingerprint to Redis if it differs from what was read, and stores both locally. The three-argument overload `get(cuserid, pk_corp, isforce)` just calls the two-argument one, so the flag has no effect at all.

Take "u1c2" with a local entry whose fingerprint matches Redis. A caller that passes `isforce = true` because it knows the roles changed gets the old list back. The database is never consulted. That is the first gap: a documented-looking option that silently does nothing.

The second gap is that the file has no way to react to a change of a role's functions. `iniUserCache` refreshes a single user, and the caller must already know which user. A change to `SM_POWER_FUNC` for one role affects every user holding that role in a corp, yet nothing updates those users' Redis fingerprints. Every server keeps serving the old lists until something else triggers a reload for each user.

I also notice that the recheck inside the synchronized block tests the same `objvalue` and `key` locals that were read before the lock was taken. Take two threads that both miss on "u1c2". The first reloads and stores a fresh entry. The second, once it gets the lock, still sees its old stale copy and queries the database again. A double check that rereads nothing is no check. Since I am restructuring this block anyway to let a forced reload bypass it, I want the recheck to read `map.get(urkey)` again after acquiring the lock.

My plan is to make the three-argument `get` the real implementation and have the two-argument one delegate with `false`. That keeps every existing call through `get(cuserid, pk_corp)` on exactly the path it has today. When `isforce` is false, the fast path and the locked recheck both use a small `isCurrent` helper. The helper tests a non-empty Redis fingerprint, a non-null entry of at least two elements, a non-null list, and equality of the fingerprint with the first element. That is the old fast-path condition plus the list being present. The old code could in principle take the fast path with a null list, and now that case reloads instead. When `isforce` is true, both checks are skipped and the entry is rebuilt.

The loading itself moves into a private `load` method that takes the user, the corp, the key and the fingerprint read from Redis. It runs the same SQL with the same parameters and the same `ColumnListProcessor`. It fingerprints with `MD516.Md5(IOUtils.getBytes(...))` as before and writes Redis only when the new fingerprint differs from the one read. It stores `{key1, nodelist}` locally and wraps failures in `BusinessException` as before. The Redis value format and the key format do not change, so other servers and stored data keep working.

Forcing fits the fingerprint scheme well. If a forced reload of "u1c2" yields the same list, the MD5 is identical, Redis is not written, and other servers keep their still-valid entries. If the list changed, the new fingerprint lands in Redis. Every other server then sees a mismatch on its next `get` and reloads on its own. A forced reload on one server therefore propagates without any separate broadcast, and I see no need to delete Redis keys or add a new channel.

I could instead implement forcing the way `iniUserCache` does now, by removing the local entry and calling `get`. That relies on a missing entry happening to fail the check. It also has a window where a concurrent caller may rebuild the entry first, and the forcing caller then trusts that rebuild. Passing the flag through to the locked block is explicit and cannot be bypassed. So `iniUserCache` becomes a forced `get`. One observable difference remains: if the database query fails, the previous local entry now survives, whereas before it had already been removed. I consider that harmless, because the next normal `get` compares fingerprints as usual.

For the role case, I add a public method taking a role and a corp. It queries `SELECT DISTINCT UROL.CUSERID FROM SM_USER_ROLE UROL WHERE UROL.PK_ROLE =? AND UROL.PK_CORP=?` and force-reloads each user it finds in that corp. It returns how many users it refreshed. The table, aliases and column names are the ones the existing query already joins on, and `ColumnListProcessor` already yields a single-column list cast to `ArrayList<String>` in this file. The role filter mirrors the existing query, which puts no `DR` condition on `SM_USER_ROLE` either. If the query returns nothing, the method does no work and returns 0. I keep a guard for a null result, because the processor's behaviour on empty results still has to be checked.

I scope the refresh to one corp because the key is user plus corp, and a single-column query cannot return pairs. Callers that change a role shared across corps would call it once per corp. That is probably how role maintenance is organised anyway, since `SM_USER_ROLE` carries `PK_CORP`.

Concurrency stays on the existing lock object, `FunNodeCache.class`. Switching to a per-key or class-local lock would change contention with the other cache. That is a separate decision and not what this task asks for. With the reread inside the lock, the second of two racing threads now usually returns the first thread's list instead of querying again. One exception remains: the Redis fingerprint read before the lock was null or older than what the first thread published. In that case `isCurrent` fails and the second thread reloads as before. That costs an extra query but never returns wrong data. The refresh method calls `get` once per user, so it takes and releases the lock per user rather than holding it for the whole loop. This keeps other readers moving during a large refresh.

Worked through on "u1c2": with matching fingerprints, `get("u1","c2")` still returns the cached list without touching the database, exactly as now. With the same state, `get("u1","c2",true)` today returns the cached list, but afterwards it runs the query. If the granted ids are unchanged, it stores the same fingerprint and leaves Redis alone. If they changed, it writes the new fingerprint to Redis and returns the new list. For the role refresh, suppose role "r1" is held by "u1" and "u3" in corp "c2". Calling it with "r1" and "c2" reloads "u1c2" and "u3c2" and returns 2.

A test should show four things. A forced `get` queries the database even when local and Redis fingerprints match. An unforced `get` with matching fingerprints does not query. A forced reload yielding an identical list leaves the Redis value untouched. The role refresh reloads exactly the users returned for that role and corp and reports their number. A concurrency test can show that two threads missing on the same key cause one query when the Redis fingerprint already matches the freshly stored entry.

No other file calls into this class by the names involved, and every public signature stays as it is. I only need to keep the comments accurate. The note on `iniUserCache` about dropping the local entry becomes false, and the fast-path comment must mention that forcing skips it.

@@ -46,12 +46,42 @@
 	 * @param pk_corp
 	 */
 	public void iniUserCache(String cuserid, final String pk_corp) {
-		// Dropping the local entry makes the following get miss and reload from the database.
-		map.remove(cuserid + pk_corp);
-		get(cuserid, pk_corp);
+		// A forced reload replaces the local entry and republishes the fingerprint when it changed.
+		get(cuserid, pk_corp, true);
+	}
+
+	/**
+	 * 角色权限变更后，刷新该公司下持有该角色的所有用户
+	 * 
+	 * @param pk_role
+	 * @param pk_corp
+	 * @return 刷新的用户数
+	 */
+	public int refreshRoleUsers(String pk_role, String pk_corp) {
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(pk_role);
+		sp.addParam(pk_corp);
+		DataSource ds = DataSourceFactory.getDataSource(null, null);
+		SingleObjectBO sob = new SingleObjectBO(ds);
+		String sql = "SELECT DISTINCT UROL.CUSERID FROM SM_USER_ROLE UROL WHERE UROL.PK_ROLE =? AND UROL.PK_CORP=?";
+		ArrayList<String> users = (ArrayList<String>) sob.executeQuery(sql, sp, new ColumnListProcessor());
+		if (users == null) {
+			return 0;
+		}
+		for (String cuserid : users) {
+			get(cuserid, pk_corp, true);
+		}
+		return users.size();
 	}
 
 	public ArrayList<String> get(String cuserid, final String pk_corp) {
+		return get(cuserid, pk_corp, false);
+	}
+
+	/**
+	 * @param isforce 为true时忽略本地缓存，直接从数据库重新加载
+	 */
+	public ArrayList<String> get(String cuserid, final String pk_corp, boolean isforce) {
 
 		// Plain concatenation, so user "u1" in corp "c2" gives the key "u1c2", used both locally
 		// and in Redis.
@@ -71,56 +101,73 @@
 
 		ArrayList<String> nodelist = null;
 
-		// The fast path needs a non-empty Redis fingerprint equal to the one stored with the local
-		// list.
-		if (!StringUtil.isEmpty(key) && objvalue != null && objvalue.length > 1 && key.equals(objvalue[0])) {
+		// Unless a reload is forced, the fast path needs a non-empty Redis fingerprint equal to the
+		// one stored with the local list.
+		if (!isforce && isCurrent(objvalue, key)) {
 			// 直接取缓存信息
 			nodelist = (ArrayList<String>) objvalue[1];
-		} else if (objvalue == null || key == null || objvalue.length < 2 || objvalue[0] == null
-				|| objvalue[1] == null || !key.equals(objvalue[0])) {
+		} else {
 			synchronized (FunNodeCache.class) {
-				if (objvalue == null || key == null || objvalue.length < 2 || objvalue[0] == null
-						|| objvalue[1] == null || !key.equals(objvalue[0])) {
+				// Another thread may have reloaded this key while this one waited for the lock, so the
+				// local entry is read again instead of trusting the copy taken above.
+				Object[] latest = map.get(urkey);
+				if (!isforce && isCurrent(latest, key)) {
+					nodelist = (ArrayList<String>) latest[1];
+				} else {
 					// 重新查询信息
-					SQLParameter sp = new SQLParameter();
-					sp.addParam(cuserid);
-					sp.addParam(pk_corp);
-					DataSource ds = DataSourceFactory.getDataSource(null, null);
-					SingleObjectBO sob = new SingleObjectBO(ds);
-					String sql = "SELECT DISTINCT ROL.RESOURCE_DATA_ID FROM SM_USER_ROLE UROL INNER JOIN SM_POWER_FUNC ROL ON UROL.PK_ROLE = ROL.PK_ROLE WHERE UROL.CUSERID =? AND UROL.PK_CORP=? AND NVL(ROL.DR,0)=0";
-					nodelist = (ArrayList<String>) sob.executeQuery(sql, sp, new ColumnListProcessor());
-					// 计算hash信息
-					try {
-						// The fingerprint comes from the serialized list, so any change to the
-						// granted ids yields a new value that no longer matches older entries.
-						final String key1 = MD516.Md5(IOUtils.getBytes(nodelist));
-
-						/**
-						 * 更新redis缓存
-						 */
-						if ((key == null || !key1.equals(key))) {
-							RedisClient.getInstance().exec(new IRedisCallback() {
-								@Override
-								public Object exec(Jedis jedis) {
-									jedis.set(urkey.getBytes(), key1.getBytes());
-									return null;
-								}
-							});
-						}
-
-						map.put(urkey, new Object[] { key1, nodelist });
-
-					} catch (Exception e) {
-						throw new BusinessException(e);
-					}
+					nodelist = load(cuserid, pk_corp, urkey, key);
 				}
 			}
 		}
 		return nodelist;
 	}
 
-	public ArrayList<String> get(String cuserid, String pk_corp, boolean isforce) {
-		return get(cuserid, pk_corp);
+	/**
+	 * The local entry is current only while it holds a list and its fingerprint equals the
+	 * non-empty one read from Redis.
+	 */
+	private static boolean isCurrent(Object[] objvalue, String key) {
+		return !StringUtil.isEmpty(key) && objvalue != null && objvalue.length > 1 && objvalue[1] != null
+				&& key.equals(objvalue[0]);
+	}
+
+	/**
+	 * Queries the list again, stores it locally with its fingerprint and publishes the fingerprint
+	 * to Redis when it differs from the one read there.
+	 */
+	private ArrayList<String> load(String cuserid, String pk_corp, final String urkey, String key) {
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(cuserid);
+		sp.addParam(pk_corp);
+		DataSource ds = DataSourceFactory.getDataSource(null, null);
+		SingleObjectBO sob = new SingleObjectBO(ds);
+		String sql = "SELECT DISTINCT ROL.RESOURCE_DATA_ID FROM SM_USER_ROLE UROL INNER JOIN SM_POWER_FUNC ROL ON UROL.PK_ROLE = ROL.PK_ROLE WHERE UROL.CUSERID =? AND UROL.PK_CORP=? AND NVL(ROL.DR,0)=0";
+		ArrayList<String> nodelist = (ArrayList<String>) sob.executeQuery(sql, sp, new ColumnListProcessor());
+		// 计算hash信息
+		try {
+			// The fingerprint comes from the serialized list, so any change to the granted ids
+			// yields a new value that no longer matches older entries.
+			final String key1 = MD516.Md5(IOUtils.getBytes(nodelist));
+
+			/**
+			 * 更新redis缓存
+			 */
+			if ((key == null || !key1.equals(key))) {
+				RedisClient.getInstance().exec(new IRedisCallback() {
+					@Override
+					public Object exec(Jedis jedis) {
+						jedis.set(urkey.getBytes(), key1.getBytes());
+						return null;
+					}
+				});
+			}
+
+			map.put(urkey, new Object[] { key1, nodelist });
+
+		} catch (Exception e) {
+			throw new BusinessException(e);
+		}
+		return nodelist;
 	}
 
 	public static UserRolCache getInstance() {
